The verification-code row for batch signing only hands out the typed code when the caller asks for it with getCode, normally at submit time. The batch-sign screen has no way to follow the input as the user types. So it cannot enable its confirm action only once a full code is present, or react as soon as the code is complete. Callers should be able to give the expected code length and be told, on every change, what the code is and whether it is complete. The completeness check should also be available on demand.

Today the widget wires a single listener, a click listener on btnCode that calls sendCode. Nothing watches etCodeInput. The only way out of the field is getCode, which trims the text and returns it, so "" comes back for an untouched or blank field. A caller such as the batch-sign screen, which holds the widget as etCode through its binding, can only pull the value at the moment it decides to. It cannot tell when the user has finished typing.

That is a real gap for this widget's job. A signing screen usually wants its confirm button greyed out until a code is entered, or wants to react as soon as the code is complete. Both need a push notification from the input, not a pull. The caller could reach into getBinding().etCodeInput and attach its own TextWatcher. That leaks the layout's internals, though, and every caller would have to repeat the trimming rule that getCode already owns. The widget is the right place to decide what "the code" is and when it counts as complete.

So I add an option in two parts. The first is an expected code length, set with setCodeLength. The second is a listener interface, OnCodeInputListener, registered with setOnCodeInputListener. Its single method receives the trimmed code and a completeness flag. The callers have to use these names, so they belong in the public surface. I also expose isCodeComplete so a caller that prefers to pull at submit time can use the same rule without a listener.

For completeness I keep the rule simple and tied to getCode. If codeLength is greater than zero, the trimmed code is complete only when its length equals codeLength exactly. If codeLength is zero, any non-empty trimmed code counts. Zero is the default, because the field starts unset. That default means callers who never call setCodeLength still get a meaningful flag, "something has been typed", without the widget inventing a code length it does not know. Negative values are clamped to zero with Math.max, so they behave like "no length set" rather than making every input incomplete.

I chose exact equality over "at least codeLength" on purpose. If the layout does not cap the field, a user who types seven digits into a six-digit code has not entered a valid code. Reporting that as complete would let the caller submit something the server will reject. If the layout does cap the length, the two rules agree anyway.

The watcher goes into the constructor, right after the click listener. That way it is attached once, for the widget's whole life, whether or not a listener is ever set. Only afterTextChanged does any work. It calls a private notifyCodeInput, which does nothing while no listener is registered and otherwise passes getCode() and isCodeComplete(). The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

setOnCodeInputListener calls notifyCodeInput immediately after storing the listener. Without that, a caller registering late, for example after restoring state with text already in the field, would keep its confirm button in the wrong state until the next keystroke. setCodeLength also re-notifies, because changing the length can flip the completeness of text that is already there. Passing null to setOnCodeInputListener simply stops notifications, and notifyCodeInput's null check covers that.

Here are some concrete values. With setCodeLength(6) and the user having typed " 1234 ", getCode returns "1234" as before. The listener now gets ("1234", false), and isCodeComplete returns false. After typing up to "123456" the listener gets ("123456", true). With no length set and the field holding only spaces, getCode gives "" and the flag is false. Typing "8" then gives ("8", true). Today none of these intermediate states reach the caller at all. The final string from getCode is unchanged in every case.

Nothing about sending changes. sendCode, its early return when signType is empty, the lazily created CodePresenter and the two BaseSuccessView callbacks keep their behaviour. The new code never touches btnCode or the timer. Existing callers that only use getCode, setSignType and setTimerUtil see no difference. The watcher is inert for them, since no listener is set. The binding's etCode field keeps its type and construction path.

The header comment describes how callers use the row: order ids and timer set before the tap, code read with getCode. I extend it to mention that callers can set an expected length and register a listener to follow the code as it is typed, so the class description stays complete. The new members get short Javadoc in the file's mixed style. The length parameter is described in Chinese like setSignType's. The interface's parameters spell out that the code is already trimmed.

One subtlety: the listener also fires on programmatic changes, for example a caller clearing the field with setText(""). I consider that correct. The caller's confirm state should follow the field no matter who changed it. The notification is synchronous on the UI thread, inside the watcher, so a listener must not itself rewrite etCodeInput in a way that loops. That is the usual TextWatcher contract and needs no extra guard here.

A test should check the completeness rule at its boundaries. With length 6: five characters is false, six is true, seven is false, and surrounding spaces are ignored. With length 0 and with a negative length, blank is false and one character is true. It should also check that registering a listener delivers the current state at once, that setCodeLength re-notifies with the new flag, and that after setting null no further calls arrive.

@@ -3,12 +3,15 @@
  * order ids given to setSignType. A successful send starts the timer given to setTimerUtil. The
  * presenter is created on the first click and attached to this view, so the BaseSuccessView
  * callbacks below receive its results. Callers set the order ids and the timer before the user
- * taps, and read the typed code with getCode.
+ * taps, and read the typed code with getCode. They can also set the expected code length and
+ * register a listener to follow the code, and whether it is complete, as it is typed.
  */
 package com.example.shendu.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private SendVcTimerUtil timerUtil;
     private String signType;
     private CodePresenter codePresenter;
+    // 0 means any non-blank input counts as complete.
+    private int codeLength;
+    private OnCodeInputListener onCodeInputListener;
 
     public CodeEditText(@NonNull Context context) {
         this(context, null);
@@ -49,6 +55,20 @@
             @Override
             public void onClick(View v) {
                 sendCode();
+            }
+        });
+        mBinding.etCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCodeInput();
             }
         });
     }
@@ -69,10 +89,38 @@
     }
 
     /**
+     * @param codeLength 验证码位数，大于 0 时输入正好满这个位数才算完整；0 或负数表示非空即可
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        notifyCodeInput();
+    }
+
+    /**
+     * Called at once with the current input, then after every change to it. Pass null to stop.
+     */
+    public void setOnCodeInputListener(OnCodeInputListener listener) {
+        this.onCodeInputListener = listener;
+        notifyCodeInput();
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so an untouched or blank field yields "".
      */
     public String getCode() {
         return mBinding.etCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input has exactly the length given to setCodeLength, or is non-empty
+     * when no length is set.
+     */
+    public boolean isCodeComplete() {
+        String code = getCode();
+        if (codeLength > 0) {
+            return code.length() == codeLength;
+        }
+        return !code.isEmpty();
     }
 
     private void sendCode() {
@@ -102,4 +150,18 @@
     public void onNetError(String url, int code, String msg, String data) {
         ToastUtil.showToast(msg);
     }
+
+    private void notifyCodeInput() {
+        if (onCodeInputListener != null) {
+            onCodeInputListener.onCodeInput(getCode(), isCodeComplete());
+        }
+    }
+
+    public interface OnCodeInputListener {
+        /**
+         * @param code     当前输入（已去掉首尾空白）
+         * @param complete 是否已输入完整
+         */
+        void onCodeInput(String code, boolean complete);
+    }
 }
